In the task confirmation list, each task row throws away all of its flight record rows and inflates them again whenever it is bound to another task or the number of records changes. Scrolling through tasks with several flights repeats that layout work constantly. A refreshed task can also keep showing outdated flights, because a record list of the same length is treated as unchanged.

Record rows that a task row already has should be used again, and they should always show the task's current records. Tasks without records must still show the single no-record view, and the adapter must be constructed as before.

The child container is guarded by a tag on `linear` that holds an array of the bound item and its record count. When the item is a different object or the count differs, `linear.removeAllViews()` runs and every record gets a freshly inflated `OperationTaskConfirmChildListItemBinding`. When both match, the whole block is skipped. That one condition causes both problems: it rebuilds too much when it fires, and it skips too much when it does not.

The first problem is cost. A list that recycles its rows binds the same holder to one task after another, so the identity check on the item fails on most binds while scrolling. Suppose a container shows task A with 3 records and is then bound to task B with 4. The present lines discard 3 child rows and inflate 4 new ones. Going back to A discards those 4 and inflates 3 again, although every row comes from the same layout.

The second problem is correctness. Suppose one `TaskBean` has 2 records, and both are replaced by others while the bean stays the same object. The tag holds that item and 2, so the null test is false, the identity test is false, and the comparison of 2 with 2 is false. The block is skipped and the row keeps the old flight times. The track link also keeps the old record, because its listener captured that record when the row was built.

One could extend the tag to hold the records themselves and compare them one by one. That would detect replaced records, but it would miss a record whose fields change in place, and it would still rebuild everything on a mismatch. The costly part is inflating and attaching views, whereas filling text into existing views is cheap by comparison. So I drop the comparison, fill the rows on every bind, and make inflation the part that rarely happens.

To do that, the container needs to know its own rows. I put them in a small private class, `RecordRows`, which keeps the child bindings in order and the no-record view once one has been inflated. It is stored in `linear.tag`, where the array is today, so each container has its own instance and the untyped `Array<*>` casts disappear. The first bind creates it, and later binds find it there.

The work of one bind goes through `update`. It resets the counter of used rows, hides the no-record view if there is one, runs the binding block, and finally hides every row that the block did not ask for. Inside the block, `nextRow` returns the next existing row, or inflates and attaches one when none is left. For the sequence above, going from A to B reuses 3 rows and inflates 1, and going back to A inflates nothing and hides the fourth row. In the case of the 2 replaced records, both rows are simply filled again with the current ones.

I considered a pool of detached rows shared by all containers of the adapter. It would hold fewer views in total, but a row would then move between parents, and attaching a view that still has a parent throws. A container that animates its layout changes can keep a removed child for a while, and I would have to rule that out first. Hiding surplus rows inside their own container avoids the question. The price is that a container keeps as many rows as the longest record list it has shown, which seems acceptable for a confirmation list.

Reuse brings one obligation: a row may still carry another record's content, so the binding code has to set every view, including the visibility of the conditional ones. The score view already has an explicit `gone()` branch, which is what reuse needs. I still have to check that the other texts and visibilities are assigned on every pass. The click listener is set without any condition, so a reused row opens the track of the record it now shows. I note these points in comments, because a later conditional view without its opposite branch would go wrong only after recycling.

Today `removeAllViews()` also clears anything the layout itself might place in the container. To keep that, `RecordRows` clears the container once when it is created. After that it owns the children and never needs to clear them again. New rows and the no-record view are still inflated without a parent and then added, so they get the same default layout parameters from the container as they do now.

The empty case keeps its present test, `MyTextUtil.isValidate`. When it rejects the list, the block calls `showNoRecord` and asks for no rows, so `update` hides all existing ones and only the no-record view is visible. When a task with records follows, that view is hidden before any row is filled. It may sit before or between record rows in the container, but that has no effect, since it and the record rows are never visible together. The record rows keep their own order because they are only ever appended.

A surplus row that is hidden keeps its old listener, and with it a reference to its former record, until the row is used again. It cannot be tapped while it is gone, and the reference lives no longer than the container does, so I leave it alone. `PracticalOperationTaskConfirmActivity` creates the adapter with `mContext` only. The constructor stays as it is and the new class is private, so nothing there has to change.

The file's opening comment says that two view tags prevent repeated work for the same item. After this change that is true only of the title, so the comment has to describe the refilled rows instead. The comments about clearing the container and about the stored count go away together with the code they explain.

A test should bind one holder to tasks with 3, 4 and 3 records and check that 4 child rows exist at the end with 3 of them visible, each showing its own record. A second test should replace both records of a bean that has 2, bind it again and expect the new times as well as the new id when the link is tapped. A third should go from records to none and back, and check that the no-record view and the record rows are never visible at the same time.

@@ -1,8 +1,10 @@
 /*
  * Binds each TaskBean into a confirmation row with a type label, the title editor's content and a
  * container of child rows, one per flight record, or a single no-record view when there are none.
- * Two view tags remember what was last bound, so rebinding the same item neither reloads the title
- * nor inflates the child rows again. Tapping a child row's track link asks the hosting activity
+ * A view tag remembers the item whose title was last loaded, so rebinding the same item does not
+ * reload the title. The child rows stay in their container and are refilled on every bind, so a
+ * row is inflated only when a task has more records than the container has held so far.
+ * Tapping a child row's track link asks the hosting activity
  * for phone-state permission, and the lambda passed with that request routes to the track screen
  * with the record's id.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.jalnevel.module.common.bean.TaskBean
 import com.jalnevel.module.common.ktx.gone
 import com.jalnevel.module.common.ktx.timestampToString
@@ -39,6 +43,60 @@
      */
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * The children of one linear container, kept in its tag. Rows are only ever appended; those
+     * the current task does not need are hidden and used again by a later bind.
+     */
+    private class RecordRows(
+        private val container: ViewGroup,
+        private val inflater: LayoutInflater
+    ) {
+        private val rows = mutableListOf<OperationTaskConfirmChildListItemBinding>()
+        private var noRecordView: View? = null
+        private var usedRows = 0
+
+        init {
+            // From here on the container holds only the views added below.
+            container.removeAllViews()
+        }
+
+        /**
+         * Runs bind, which asks for the views it needs, and hides all the others.
+         */
+        fun update(bind: RecordRows.() -> Unit) {
+            usedRows = 0
+            noRecordView?.gone()
+            bind()
+            for (index in usedRows until rows.size) {
+                rows[index].root.gone()
+            }
+        }
+
+        /**
+         * Returns the next row in order, inflating it only when none is left. The row may still
+         * show another record, so the caller must set every view of it.
+         */
+        fun nextRow(): OperationTaskConfirmChildListItemBinding {
+            if (usedRows == rows.size) {
+                val added = OperationTaskConfirmChildListItemBinding.inflate(inflater)
+                container.addView(added.root)
+                rows.add(added)
+            }
+            val row = rows[usedRows]
+            usedRows++
+            row.root.visible()
+            return row
+        }
+
+        fun showNoRecord() {
+            val view = noRecordView ?: NoRecordTvBinding.inflate(inflater).root.also {
+                container.addView(it)
+                noRecordView = it
+            }
+            view.visible()
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun convert(holder: BaseBindingHolder<OperationTaskConfirmListItemBinding>, item:
     TaskBean) {
@@ -61,22 +119,16 @@
                 topicTitleEditor.tag = item
             }
 
-            // The tag holds [item, record count]. The child rows are rebuilt only when either
-            // value differs from the last build, so rebinding the same item does not inflate them
-            // again.
-            if (linear.tag == null || (linear.tag as Array<*>)[0] !== item
-                || (linear.tag as Array<*>)[1] != (item.uavFlyRecordResponses?.size ?: 0)
-            ) {
-                // Child rows are appended, so clearing first is required; without it rows from a
-                // previously bound item or an older record list would stay in the container.
-                linear.removeAllViews()
+            // The tag holds the container's RecordRows, created on the first bind. The rows are
+            // refilled on every bind, so they always show the item's current records.
+            val recordRows = linear.tag as? RecordRows
+                ?: RecordRows(linear, mInflater).also { linear.tag = it }
+            recordRows.update {
                 //判断 是否有飞行记录，有就遍历 无 显示无记录
                 if (MyTextUtil.isValidate(item.uavFlyRecordResponses)) {
-                    // Each record yields one freshly inflated child row, added to linear in list
-                    // order.
+                    // Each record fills one child row, in list order.
                     item.uavFlyRecordResponses?.forEach {
-                        val flyDetailBinding =
-                            OperationTaskConfirmChildListItemBinding.inflate(mInflater)
+                        val flyDetailBinding = nextRow()
 
                         // Both timestamps are formatted before being placed into line2, which
                         // takes the start time first and the end time second.
@@ -104,6 +156,7 @@
                                 scoreNumTv.gone()
                             }
 
+                            // A reused row drops its former record's listener here.
                             // The listener captures this record through it and ignores the clicked
                             // view; the id is read with !!, so the record's id must be non-null
                             // when the link is tapped.
@@ -127,18 +180,12 @@
                                     }
                             }
                         }
-                        linear.addView(flyDetailBinding.root)
                     }
                 } else {
-                    // When MyTextUtil.isValidate rejects the list, the container holds exactly one
-                    // no-record view.
-                    linear.addView(NoRecordTvBinding.inflate(mInflater).root)
+                    // When MyTextUtil.isValidate rejects the list, the no-record view is the only
+                    // visible child.
+                    showNoRecord()
                 }
-
-                // Stored after the rebuild so the next bind with the same item and count is
-                // skipped.
-                linear.tag = arrayOf(item, item.uavFlyRecordResponses?.count() ?:
-                0)
             }
         }
     }
